The past, ongoing and upcoming trips on the road book list appear in whatever order the repository returns them, so the next departure can sit below one that is months away. Each group should have a useful chronological order: past trips most recently ended first, ongoing trips soonest to end first, and upcoming trips soonest to start first. Which group a trip belongs to must not change.

Despite its name, getSortRoadBooks only partitions. The values old, current and future are each the result of a list.filter call, and filter keeps the order of its input. The order inside each group is therefore the order of the list that is passed in. I see nothing here that gives that order a chronological meaning, so the user has to scan a whole group to find the trip that matters.

With the current instant at 1000 ms and three upcoming trips starting at 5000, 1500 and 3000, the present code returns them as 5000, 1500, 3000. With the ordering in place they come out as 1500, 3000, 5000. For past trips, take one that runs from 100 to 200, followed in the input by one that runs from 500 to 800. Today the trip that ended at 200 stays first, whereas afterwards the one that ended at 800 leads.

I sort each group after its filter instead of sorting the whole list once beforehand, because the three groups need different keys and directions. Past trips go by end date descending, ongoing trips by end date ascending, and upcoming trips by start date ascending. The composable could also sort, but the split by date already happens in this function, and Success is what carries the three lists. Ordering them here lets any consumer of that state rely on it, so I also document the order on Success. Trips may well share a date, so each comparator uses the other date as a second key. Two past trips that both end at 800 and start at 300 and 500 come out with the one starting at 500 first. When both dates match, sortedWith is stable and the input order remains.

Null dates need care. The filters already treat a null date as 0, and the comparators do the same, so grouping and ordering agree. A trip with neither date still lands among the past trips, and the descending end date places it after those that ended since the epoch. An ongoing trip always has an end date, because 0 is never after the current instant, and an upcoming trip always has a start date for the same reason. An upcoming trip without an end date simply precedes others with the same start. The predicates themselves stay as they are, including the strict comparisons that leave out a trip whose start or end equals the current instant.

The constructor keeps its three parameters, so RoadBooksTest still builds the view model as it does now, but I have to check whether any of its expectations depend on input order. I also need to check that the screen does not reorder the lists itself. A test should feed trips in shuffled order and pin the exact sequence of each group, with one pair that ties on the first key and one trip that has no dates.

@@ -134,19 +134,33 @@
         // Example with now = 1000 ms: start 500 and end 800 is old, start 500 and end 2000 is
         // current, and start 1500 is future whatever its end. A start or end exactly equal to now
         // fails every strict before/after test and lands in no list.
+        //
+        // The comparators also count a null date as 0, so a trip without dates goes to the end of
+        // the old list. The second key only decides between trips that share the first date.
         val old = list.filter {
             (Date(it.endDate ?: 0).before(currentDate)) && (Date(
                 it.startDate ?: 0
             ).before(currentDate))
-        }
+        }.sortedWith(
+            compareByDescending<RoadBook> { it.endDate ?: 0L }
+                .thenByDescending { it.startDate ?: 0L }
+        )
 
         val current = list.filter {
             (Date(it.startDate ?: 0).before(currentDate)) && (Date(
                 it.endDate ?: 0
             ).after(currentDate))
-        }
-
-        val future = list.filter { Date(it.startDate ?: 0).after(currentDate) }
+        }.sortedWith(
+            compareBy<RoadBook> { it.endDate ?: 0L }
+                .thenBy { it.startDate ?: 0L }
+        )
+
+        val future = list.filter {
+            Date(it.startDate ?: 0).after(currentDate)
+        }.sortedWith(
+            compareBy<RoadBook> { it.startDate ?: 0L }
+                .thenBy { it.endDate ?: 0L }
+        )
 
         return RoadBooksSorted(
             old, current, future
@@ -177,6 +191,12 @@
 
         object Loading : RoadBookListState
 
+        /**
+         * Each list is ready to display in its own chronological order:
+         * - oldRoadBooks: most recently ended first
+         * - currentRoadBooks: soonest to end first
+         * - futuresRoadBooks: soonest to start first
+         */
         data class Success(
             val oldRoadBooks: List<RoadBook>,
             val currentRoadBooks: List<RoadBook>,
